The time picker's six slot boxes work only by accident. Each of the six copy-pasted box listeners re-enters itself while the boxes are being cleared. The correct single selection comes out only because of the exact order in which those nested calls unwind. Nobody can follow this, and it is easy to break with any small change. The slot-to-date mapping is another hand-written six-way switch. The picker should behave as a plain single-choice group: a tap selects a slot, tapping it again clears it, and the chosen slot survives the page being recreated. The request sent on commit must stay exactly the same.

Today the page keeps six separate CheckBox fields and attaches six near-identical anonymous listeners. Each listener checks whether selectedSlot already equals its own number. If it does, the listener resets selectedSlot to 0. If not, it calls selectTimeSlot with that number. selectTimeSlot returns early if the slot is already selected. Otherwise it calls clearChecks, which sets every box to unchecked, then assigns selectedSlot and checks the one box through a switch. Each of those setChecked calls that changes a box fires that box's listener again, because nothing mutes them.

Take the simplest case: nothing is selected and the user taps box 1. The listener sees 0 and calls selectTimeSlot(1). clearChecks unchecks box 1, which re-enters listener 1. That listener still sees 0, so it calls selectTimeSlot(1) a second time. The nested call finds nothing left to clear, sets selectedSlot to 1 and checks box 1. Checking box 1 enters listener 1 once more, and because selectedSlot is now 1, that listener resets it to 0. The nested call returns with selectedSlot at 0 and box 1 checked. The outer call then assigns 1, and its setChecked(true) is a no-op. The end state is correct, but only because the outer assignment happens last. The comment on the first listener already has to explain this chain to justify it.

Switching from one slot to another is worse, and the path depends on which box sits earlier in clearChecks. Say slot 5 is selected and the user taps box 3. clearChecks reaches box 3 first and unchecks it. Listener 3 sees 5 and starts a nested selectTimeSlot(3). That nested call unchecks box 5, whose listener resets selectedSlot to 0. The nested call then sets 3, checks box 3, and listener 3 resets selectedSlot to 0 again. The outer call finally writes 3. If the order is reversed, with slot 3 selected and box 5 tapped, a different chain runs. It reaches the same end state through different intermediate values. The code works, but only because of how the nesting unwinds.

The fix is to make the boxes a view of selectedSlot instead of a second source of truth that feeds back into it. I will hold the boxes in an array, indexed so that index i is slot i + 1, and fill it in initViews from a static array of the six layout ids. A single method, applyChecks, walks the array and calls setChecked(i + 1 == selectedSlot) on each box. It sets an updatingChecks flag while it runs. Each listener returns at once while that flag is set, so no change made by applyChecks can touch selectedSlot again. selectTimeSlot becomes two steps: store the slot and call applyChecks. A value outside 0 to 6 is treated as 0, which means no selection.

With the flag in place, each listener can act on isChecked. A box that becomes checked selects its slot. A box that becomes unchecked while it is the selection clears the selection, which keeps today's tap-again-to-deselect behaviour. An unchecked event for a box that is not the selection should not happen from a user tap, so it is ignored.

The six listeners collapse into one loop that captures a final timeSlot per iteration. clearChecks disappears, because applyChecks both clears and checks in one pass. The early return in selectTimeSlot for reselecting the current slot is no longer needed. Re-applying the same slot just makes no-op setChecked calls, and it also repairs any box that somehow drifted out of sync.

Rerunning the examples under the new lines is short. With nothing selected, tapping box 1 fires listener 1 with isChecked true, and selectTimeSlot(1) stores 1. applyChecks then leaves box 1 checked and the others unchecked, with every listener muted. With slot 5 selected, tapping box 3 stores 3. applyChecks unchecks box 5 silently, and box 3 is already checked by the tap. Tapping box 3 again fires it with isChecked false while selectedSlot is 3, so the selection becomes 0 and every box ends unchecked. No nesting happens in any of these cases.

submitSelection currently maps slots with a six-case switch. Odd slots send bucket "1" and even slots bucket "2", and each pair of slots shares one date from timeList. That is simple arithmetic on slotIndex = selectedSlot - 1: the date index is slotIndex / 2 and the bucket is slotIndex % 2 + 1. Slot 4 gives slotIndex 3, so it reads timeList.get(1) and sends bucket "2", the same as the old case 4. Slot 5 gives slotIndex 4, so it reads timeList.get(2) and sends bucket "1", again matching. I will name the 2 as SLOTS_PER_DAY so the intent is readable.

I will guard the arithmetic with selectedSlot > 0. Without the guard, a 0 would give slotIndex -1. Java division truncates toward zero, so that would read timeList.get(0) and produce bucket "0". The old default case sent empty strings for both values, so under the guard, time and slot keep their empty initial values as before. The commit handler still rejects 0 before submitSelection runs, so this path stays unreachable from it either way.

The request itself is unchanged. It keeps the same request number 30 and the same keys enrolmentid, arrivedtime and timebucket, with values that match the old switch for all six slots. The success handling around PaySuccessActivity and SalePriceActivity is untouched. Callers still start this page with an Intent carrying "list" and "id", and nothing they pass is read differently.

Recreation is the other gap. Right now selectedSlot lives only in a field. After the activity is recreated, the boxes probably restore their own checked state during onRestoreInstanceState. That fires the listeners, and selectedSlot is rebuilt only as a side effect of the same re-entrant chain. I will save selectedSlot explicitly in onSaveInstanceState under a private key. In onRestoreInstanceState I will call selectTimeSlot with it after super has run, so whatever the boxes did during their own restore is overwritten by one consistent state. I will declare both overrides public, the same way this class already widens onPause and onResume. That stays compatible whether the base class keeps them protected or has made them public.

Several comments need to follow the code. The header currently says selectTimeSlot clears every box and that each listener either clears the selection or calls selectTimeSlot. It will instead describe storing the slot and syncing the boxes while the listeners are muted, and it will mention that the selection survives recreation. The long comment explaining the box 1 re-entry goes away with the listener it sat on. In submitSelection, the remark about the unreachable default case is reworded to talk about the empty values sent when nothing is selected.

A test should cover the following. Tapping each box from an empty state leaves exactly that box checked and selectedSlot equal to its number. Tapping a different box moves the selection in both directions, from a lower slot to a higher one and back. Tapping the selected box again clears everything. Committing each of the six slots sends the same arrivedtime and timebucket pair as before: slots 1 and 2 use index 0, slots 3 and 4 use index 1, slots 5 and 6 use index 2, and buckets alternate "1" and "2". Finally, a slot chosen before a configuration change is still checked, and still the one submitted, afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six time slots, two per day over three dates passed in the intent
  * extra "list", and submits the choice for the enrolment in extra "id". The six checkboxes act as
- * a single-choice group through selectedSlot: selectTimeSlot clears every box and checks one, and
- * each box's listener either clears the selection or calls it. On commit, submitSelection maps the
+ * a single-choice group through selectedSlot: selectTimeSlot stores the slot and syncs every box to
+ * it while the box listeners are muted, and a user tap on a box either selects that slot or, on the
+ * selected box, clears it. The selection is kept when the page is recreated. On commit,
+ * submitSelection maps the
  * slot to a date and a bucket and sends request 30. On success it closes PaySuccessActivity and
  * may swap SalePriceActivity for the order detail page before finishing itself.
  */
@@ -39,10 +41,22 @@
 
     // 可选的三个日期
     private TextView firstTimeText, secondTimeText, thirdTimeText;
-    // 每个日期对应两个时间段的复选框
-    private CheckBox checkBoxSlot1, checkBoxSlot2, checkBoxSlot3, checkBoxSlot4, checkBoxSlot5, checkBoxSlot6;
-    // 选择时间段
+    // 每个日期对应两个时间段
+    private static final int SLOTS_PER_DAY = 2;
+    // 时间段复选框的id，按时间段1到6排列
+    private static final int[] SLOT_BOX_IDS = {
+            R.id.activity_select_time_check1, R.id.activity_select_time_check2,
+            R.id.activity_select_time_check3, R.id.activity_select_time_check4,
+            R.id.activity_select_time_check5, R.id.activity_select_time_check6
+    };
+    // Key under which selectedSlot is kept when the page is recreated.
+    private static final String KEY_SELECTED_SLOT = "selectedSlot";
+    // 每个日期对应两个时间段的复选框，下标i对应时间段i+1
+    private CheckBox[] slotBoxes;
+    // 选择时间段，0表示未选择
     private int selectedSlot = 0;
+    // True while applyChecks sets the boxes, so the listeners ignore those changes.
+    private boolean updatingChecks = false;
     /**
      * Date values from the intent: each string is parsed as a long for display and sent unchanged
      * as arrivedtime, and indexes 0 to 2 match the three date labels.
@@ -93,77 +107,26 @@
                 submitSelection();
             }
         });
-        checkBoxSlot1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // These listeners also fire for setChecked calls made by clearChecks and
-                // selectTimeSlot. An event for the box that is already the selection clears
-                // selectedSlot, and any other box becomes the selection. When box 1 is tapped with
-                // nothing chosen, clearChecks unchecks it, which re-enters this listener. The
-                // nested selectTimeSlot(1) ends with selectedSlot 0, and the outer call then sets
-                // it to 1, leaving box 1 checked.
-                if (selectedSlot == 1) {
-                    selectedSlot = 0;
-                    return;
-                }
-                selectTimeSlot(1);
-            }
-        });
-
-        checkBoxSlot2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (selectedSlot == 2) {
-                    selectedSlot = 0;
-                    return;
-                }
-                selectTimeSlot(2);
-            }
-        });
-
-        checkBoxSlot3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (selectedSlot == 3) {
-                    selectedSlot = 0;
-                    return;
-                }
-                selectTimeSlot(3);
-            }
-        });
-
-        checkBoxSlot4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (selectedSlot == 4) {
-                    selectedSlot = 0;
-                    return;
-                }
-                selectTimeSlot(4);
-            }
-        });
-
-        checkBoxSlot5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (selectedSlot == 5) {
-                    selectedSlot = 0;
-                    return;
-                }
-                selectTimeSlot(5);
-            }
-        });
-
-        checkBoxSlot6.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (selectedSlot == 6) {
-                    selectedSlot = 0;
-                    return;
-                }
-                selectTimeSlot(6);
-            }
-        });
+        for (int i = 0; i < slotBoxes.length; i++) {
+            final int timeSlot = i + 1;
+            slotBoxes[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by applyChecks are ignored, so only a user tap reaches the
+                    // lines below and no listener ever runs inside another.
+                    if (updatingChecks) {
+                        return;
+                    }
+                    // A box that becomes checked is the new selection, and unchecking the selected
+                    // box clears the selection.
+                    if (isChecked) {
+                        selectTimeSlot(timeSlot);
+                    } else if (selectedSlot == timeSlot) {
+                        selectTimeSlot(0);
+                    }
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -173,54 +136,34 @@
         secondTimeText = (TextView) findViewById(R.id.activity_select_time_tv2);
         thirdTimeText = (TextView) findViewById(R.id.activity_select_time_tv3);
 
-        checkBoxSlot1 = (CheckBox) findViewById(R.id.activity_select_time_check1);
-        checkBoxSlot2 = (CheckBox) findViewById(R.id.activity_select_time_check2);
-        checkBoxSlot3 = (CheckBox) findViewById(R.id.activity_select_time_check3);
-        checkBoxSlot4 = (CheckBox) findViewById(R.id.activity_select_time_check4);
-        checkBoxSlot5 = (CheckBox) findViewById(R.id.activity_select_time_check5);
-        checkBoxSlot6 = (CheckBox) findViewById(R.id.activity_select_time_check6);
-    }
-
-    private void clearChecks() {
-        checkBoxSlot1.setChecked(false);
-        checkBoxSlot2.setChecked(false);
-        checkBoxSlot3.setChecked(false);
-        checkBoxSlot4.setChecked(false);
-        checkBoxSlot5.setChecked(false);
-        checkBoxSlot6.setChecked(false);
-    }
-
+        slotBoxes = new CheckBox[SLOT_BOX_IDS.length];
+        for (int i = 0; i < SLOT_BOX_IDS.length; i++) {
+            slotBoxes[i] = (CheckBox) findViewById(SLOT_BOX_IDS[i]);
+        }
+    }
+
+    /**
+     * Checks the box of selectedSlot and unchecks the rest. The listeners see updatingChecks and
+     * ignore these changes, so selectedSlot is never altered from here.
+     */
+    private void applyChecks() {
+        updatingChecks = true;
+        for (int i = 0; i < slotBoxes.length; i++) {
+            slotBoxes[i].setChecked(i + 1 == selectedSlot);
+        }
+        updatingChecks = false;
+    }
+
+    /**
+     * Makes timeSlot (1 to 6) the selection, or clears it for 0, and syncs the boxes to it.
+     * Values outside 0 to 6 clear the selection.
+     */
     private void selectTimeSlot(int timeSlot) {
-        // Reselecting the current slot returns at once, so no box is unchecked.
-        if (selectedSlot == timeSlot) {
-            return;
-        }
-        // Boxes are cleared before selectedSlot is assigned, so the assignment below is the value
-        // that holds once any re-entered listeners have returned.
-        clearChecks();
+        if (timeSlot < 0 || timeSlot > slotBoxes.length) {
+            timeSlot = 0;
+        }
         selectedSlot = timeSlot;
-        switch (timeSlot) {
-            case 1:
-                checkBoxSlot1.setChecked(true);
-                break;
-            case 2:
-                checkBoxSlot2.setChecked(true);
-                break;
-            case 3:
-                checkBoxSlot3.setChecked(true);
-                break;
-            case 4:
-                checkBoxSlot4.setChecked(true);
-                break;
-            case 5:
-                checkBoxSlot5.setChecked(true);
-                break;
-            case 6:
-                checkBoxSlot6.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        applyChecks();
     }
 
     private void submitSelection() {
@@ -230,34 +173,11 @@
         String slot = "";
         // Odd slots send bucket "1" and even slots bucket "2", while slots 1-2, 3-4 and 5-6 take
         // the first, second and third date. Slot 4, for example, sends timeList.get(1) with bucket
-        // "2". The commit handler already rejects 0, so the default case is not reached from it.
-        switch (selectedSlot) {
-            case 1:
-                time = timeList.get(0);
-                slot = "1";
-                break;
-            case 2:
-                time = timeList.get(0);
-                slot = "2";
-                break;
-            case 3:
-                time = timeList.get(1);
-                slot = "1";
-                break;
-            case 4:
-                time = timeList.get(1);
-                slot = "2";
-                break;
-            case 5:
-                time = timeList.get(2);
-                slot = "1";
-                break;
-            case 6:
-                time = timeList.get(2);
-                slot = "2";
-                break;
-            default:
-                break;
+        // "2". The commit handler already rejects 0, so the empty values are not sent from it.
+        if (selectedSlot > 0) {
+            int slotIndex = selectedSlot - 1;
+            time = timeList.get(slotIndex / SLOTS_PER_DAY);
+            slot = String.valueOf(slotIndex % SLOTS_PER_DAY + 1);
         }
         map.put("arrivedtime", time);
         map.put("timebucket", slot);
@@ -299,6 +219,20 @@
         });
     }
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedSlot is kept explicitly so the restored page does not depend on the order in
+        // which the boxes restore their own checked state.
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTimeSlot(savedInstanceState.getInt(KEY_SELECTED_SLOT, 0));
+    }
+
 	@Override
    	public void finish() {
    		super.finish();
